The search screen's history is only drawn once, when the screen opens. A keyboard or toolbar search updates and saves the history list, but the history chips on screen do not change until the screen is reopened. Tapping a history or hot-word chip runs a search without recording it. The keyboard path also stores the untrimmed text while the toolbar path trims it, so "abc" and "abc " can be saved as two entries. Every search should record the trimmed word the same way, and the chips should update straight away. Deleting history should still clear everything.

Today the history list is read from preferences once in onCreate, and one chip per entry is added to flHistory in that same method. After that the on-screen chips are never touched again, except by deleteHistoryClick, which removes them all. The keyboard listener and onOptionsItemSelected both change historys in place. Each moves the word to the front, trims the list to 30, saves it under "SEARCH_HISTORY" and then calls searchData. None of that reaches flHistory, so a word the user just searched for shows up as a chip only on the next visit to the screen. That is the main weakness. History is supposed to be a quick way back to recent words, and the one place it should be instantly useful, right after a search, is the one place it is stale.

Here is a concrete case. Suppose saved history is ["b", "a"] and the user types "c" and presses the keyboard search key. Today historys becomes ["c", "b", "a"] and is saved, but the chip row still shows b and a. After the change the same input leaves the saved list as ["c", "b", "a"], and the chip row is rebuilt to show c, b, a in that order.

The second weakness is that the two entry points disagree on the word itself. The keyboard path checks that the trimmed text is non-empty, but then stores and searches etSearch's untrimmed text. The toolbar path trims first. Take "abc " typed and submitted with the keyboard, then "abc" submitted with the toolbar. Today the history ends up as ["abc", "abc "], two chips that look identical, and the server receives the keyword with its trailing space the first time. With both paths going through one trimmed route, the first search stores and sends "abc", and the second only moves "abc" to the front. The list stays ["abc"].

The third gap is the chips. Their click handlers fill the field and call searchData directly, and the existing comment says plainly that this does not reorder or save history. A word picked from the hot list never becomes history, and a history word the user keeps returning to slowly sinks toward the 30-item cut-off even though it is the one they actually use. Once chip taps run the same routine as typed searches, all three sources behave alike. I will rewrite that comment and the file header, which currently says only the keyboard and toolbar update the history.

The code itself suggests the shape of the fix. The move-to-front, cap and save block appears twice almost verbatim. The chip construction (TextView, bg_title_search background, click listener, 6dp margins through CommonUtil.dp2px) also appears twice, once for history and once inside the hotKeyword observer. I will give the activity a single submit routine. It trims the incoming text, returns false for blank input, records the word, and calls searchData. Recording means removing any earlier copy, inserting at index 0, dropping from the tail while the list is longer than the cap, saving, and redrawing the history row. A small chip builder and a margin-params builder replace both copies of the view code. A showHistory method clears flHistory and adds one chip per entry.

I considered keeping the chip row incremental instead, removing the old chip for a repeated word and inserting a new one at position 0. That would mean tracking which view belongs to which word and mirroring the list's trimming in the view tree. The list is at most 30 short strings, so clearing and rebuilding the flow layout is cheap and cannot drift out of step with historys. It is also what deleteHistoryClick effectively does already. The delete handler will simply call showHistory after clearing, which leaves an empty row exactly as removeAllViews did.

Both the "SEARCH_HISTORY" key and the limit of 30 now appear in several places. I will hold them in two private constants. The key string is unchanged, and the stored value is still a plain list of strings, so existing saved data loads as before. For the cap I use a while loop that removes the last element, rather than the fixed remove(30). The result is the same for a list that grows by one past 30, and it does not depend on the list having exactly 31 entries.

Saved data can already contain untrimmed or duplicate entries written by the old keyboard path. When loading, I will normalise it: trim each entry, skip nulls, blanks and repeats, and keep at most 30. Order is preserved, so the newest entries stay first. For example, a stored ["abc ", "abc", "", "d"] loads as ["abc", "d"]. I do not write this cleaned list back straight away. It is saved the next time the user searches, which is when the old code saved too. The stored format does not change, so nothing that reads the preference breaks.

The return values of the two UI entry points need care. The editor listener used to return true for any search action, whether the text was blank (early return) or not (flag set to true), and false for any other action. That stays: for a search action it calls the submit routine and returns true regardless, otherwise false. onOptionsItemSelected used to return true for a blank field and otherwise fall through to super.onOptionsItemSelected(item) after searching. The new version keeps that. If the submit routine reports nothing was searched it returns true, otherwise it falls through to super as before. Other menu ids still go straight to super.

A chip click now rebuilds flHistory, including the chip that was just tapped. Removing a view from inside its own click callback is fine on Android, because the event has already been delivered, and the listener keeps no reference to the view. The listener captures the word as a final parameter instead of reading it back from the TextView, so the rebuild cannot affect it. For hot words the field shows the word as delivered by the server, while history receives the trimmed form. For ordinary words these are identical.

The hotKeyword observer still adds chips only when errcode is 0, and still assigns hotWord first. Its loop body becomes a single addView call with the shared builders, which keeps the same background, margins and order. searchData and initData are untouched. An empty result still only shows the toast and leaves the old list on screen. Note that the word is recorded before the request is sent, so a search with no results still lands in history, as both existing paths already do.

Outside the file, MainMatchFragment just starts the activity, and the Robolectric test builds it through setup(), which runs onCreate. The screen still has to come up with no saved history. The loader starts from a fresh empty list whether the stored value is null or not, so that case keeps working, and showHistory on an empty list adds nothing.

A test should pin down several things. Submitting "c" through the editor action with ["b", "a"] saved leaves flHistory with three children whose texts are c, b, a. Submitting "abc " and then "abc" yields one history entry, "abc". Tapping a hot-word or history chip moves that word to the front of both the saved list and the chip row. Thirty-one distinct submissions keep exactly 30 entries and drop the oldest. A blank submission changes neither the list nor the chips. Confirming the delete dialog empties both the preference and flHistory.

@@ -1,8 +1,9 @@
 /*
  * Match search screen: the user types a keyword or taps a saved history word or a server-provided
  * hot word, and the matching races are fetched and listed. History is a most-recent-first list of
- * up to 30 words stored in preferences under "SEARCH_HISTORY"; both the keyboard action and the
- * toolbar search item update it, save it and then search. Hot words are loaded once in init and
+ * up to 30 words stored in preferences under "SEARCH_HISTORY"; every search, whether started from
+ * the keyboard, the toolbar item or a chip, trims the word, moves it to the front, saves the list
+ * and redraws the history chips before searching. Hot words are loaded once in init and
  * shown as chips in their own flow layout. Each successful non-empty search installs a fresh
  * adapter on the recycler view.
  */
@@ -48,6 +49,15 @@
 
 public class SearchMatchActivity extends BaseActivity {
 
+    /**
+     * Preference key of the saved history list.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    /**
+     * Largest number of history words kept.
+     */
+    private static final int MAX_HISTORY = 30;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.etSearch)
@@ -76,72 +86,105 @@
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The stored value is absent on first use, so null is replaced by an empty list to keep
-        // later add and clear calls working.
-        historys = (List<String>) PreferenceUtil.getObject("SEARCH_HISTORY",
+        // The stored value is absent on first use, so the list starts empty. Entries saved
+        // untrimmed or twice by older versions are trimmed and merged, keeping their order and
+        // at most MAX_HISTORY words; the cleaned list is saved with the next search.
+        List<String> saved = (List<String>) PreferenceUtil.getObject(HISTORY_KEY,
                 new TypeToken<List<String>>() {
                 }.getType());
-        if (historys == null) {
-            historys = new ArrayList<>();
-        }
-        // One chip per saved word, in stored order; tapping a chip fills the field and searches
-        // but does not reorder or save history.
-        for (String key : historys) {
-            final TextView tv = new TextView(this);
-            tv.setText(key);
-            tv.setBackground(getResources().getDrawable(R.drawable.bg_title_search));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String word = tv.getText().toString();
-                    etSearch.setText(word);
-                    searchData(word);
+        historys = new ArrayList<>();
+        if (saved != null) {
+            for (String word : saved) {
+                String key = word == null ? "" : word.trim();
+                if (!TextUtils.isEmpty(key) && !historys.contains(key)
+                        && historys.size() < MAX_HISTORY) {
+                    historys.add(key);
                 }
-            });
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            // 6dp margin on every side, converted to pixels.
-            int m = (int) CommonUtil.dp2px(6);
-            params.setMargins(m, m, m, m);
-            flHistory.addView(tv, params);
-        }
+            }
+        }
+        showHistory();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Blank or whitespace-only input is consumed without searching or saving.
-                    if (TextUtils.isEmpty(v.getText().toString().trim())) {
-                        return true;
-                    }
-                    // Unlike the toolbar path, the untrimmed field text is what gets stored and
-                    // searched here.
-                    String text = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        return flag;
-                    }
-
-                    // A repeated word is moved to the front instead of stored twice. With 30 saved
-                    // words a new one makes 31, and removing index 30 drops the oldest, keeping
-                    // the cap at 30.
-                    if (historys.contains(text)) {
-                        historys.remove(text);
-                    }
-                    historys.add(0, text);
-                    if (historys.size() > 30) {
-                        historys.remove(30);
-                    }
-                    PreferenceUtil.putObject("SEARCH_HISTORY", historys);
-                    searchData(text);
-                    flag = true;
+                    submitSearch(v.getText().toString());
+                    return true;
                 }
-                return flag;
+                return false;
             }
         });
 
         init();
+    }
+
+    /**
+     * Trims the word, records it in the history and searches for it. Blank input does nothing
+     * and returns false; otherwise returns true.
+     */
+    private boolean submitSearch(String raw) {
+        String word = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        rememberWord(word);
+        searchData(word);
+        return true;
+    }
+
+    /**
+     * Moves the word to the front of the history (dropping an earlier copy), keeps at most
+     * MAX_HISTORY words by dropping the oldest, saves the list and redraws the history chips.
+     */
+    private void rememberWord(String word) {
+        historys.remove(word);
+        historys.add(0, word);
+        while (historys.size() > MAX_HISTORY) {
+            historys.remove(historys.size() - 1);
+        }
+        PreferenceUtil.putObject(HISTORY_KEY, historys);
+        showHistory();
+    }
+
+    /**
+     * Replaces the history chips with one chip per saved word, newest first.
+     */
+    private void showHistory() {
+        flHistory.removeAllViews();
+        for (String key : historys) {
+            flHistory.addView(createChip(key), createChipParams());
+        }
+    }
+
+    /**
+     * Builds a chip for a history or hot word; tapping it fills the field and runs the same
+     * search as the keyboard, so the word also moves to the front of the history.
+     */
+    private TextView createChip(final String key) {
+        TextView tv = new TextView(this);
+        tv.setText(key);
+        tv.setBackground(getResources().getDrawable(R.drawable.bg_title_search));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText(key);
+                submitSearch(key);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Wrap-content layout params with a 6dp margin on every side, converted to pixels.
+     */
+    private ViewGroup.MarginLayoutParams createChipParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        int m = (int) CommonUtil.dp2px(6);
+        params.setMargins(m, m, m, m);
+        return params;
     }
 
     /**
@@ -195,22 +238,7 @@
                         if (res.errcode == 0) {
                             hotWord = res.data;
                             for (String key : hotWord) {
-                                final TextView tv = new TextView(SearchMatchActivity.this);
-                                tv.setText(key);
-                                tv.setBackground(getResources().getDrawable(R.drawable.bg_title_search));
-                                tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String word = tv.getText().toString();
-                                        etSearch.setText(word);
-                                        searchData(word);
-                                    }
-                                });
-                                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                        ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                                int m = (int) CommonUtil.dp2px(6);
-                                params.setMargins(m, m, m, m);
-                                flHotKey.addView(tv, params);
+                                flHotKey.addView(createChip(key), createChipParams());
                             }
                         }
                     }
@@ -228,8 +256,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         historys.clear();
-                        PreferenceUtil.putObject("SEARCH_HISTORY", historys);
-                        flHistory.removeAllViews();
+                        PreferenceUtil.putObject(HISTORY_KEY, historys);
+                        showHistory();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -246,23 +274,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Same move-to-front and 30-item cap as the keyboard path, but on the trimmed text; an
-        // empty field is consumed without searching.
+        // Same trimmed search and history update as the keyboard path; an empty field is
+        // consumed without searching.
         if (id == R.id.action_search) {
-            String text = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
+            if (!submitSearch(etSearch.getText().toString())) {
                 return true;
             }
-
-            if (historys.contains(text)) {
-                historys.remove(text);
-            }
-            historys.add(0, text);
-            if (historys.size() > 30) {
-                historys.remove(30);
-            }
-            PreferenceUtil.putObject("SEARCH_HISTORY", historys);
-            searchData(text);
         }
 
         // After searching, the result of the superclass handler is still returned.
